Whitespace-only notification text is handled as if it were real content. A blank big text or big title hides usable normal text, and a blank message in a group chat shows up as a sender name followed by nothing. An empty or blank summary from the old ranking also hides a good one from the new ranking, and a blank summary counts as a summary. Blank text should count as missing wherever we choose summary, title, body or sender name, so that the next available text is used. Items with real text must look exactly as they do today.

The text getters each pick a first choice and a fallback, but they disagree on when the first choice has failed. getContentTitle moves on to contentText only when bigText is null. getBodyText moves on to title only when bigTitle is null. getDisplayTitle moves on when the message text is null or has zero length. getSummarization moves on to the new ranking only when the old one gives null. None of these steps notices a string made only of spaces or line breaks.

The cause is clearest in getContentTitle, because that method does know about blank text. It tests ObjectUtils.isBlank, but only after the pick is made. With bigText " " and contentText "Meeting at 3", the null test passes bigText through, the blank test then rejects it, and the result is null although a usable text is there. If the test comes before the pick, the same input gives "Meeting at 3".

In getDisplayTitle the gap produces visible clutter. Take several senders, a last message from "AB" whose text is a single space, and contentText "Photo". TextUtils.isEmpty is false for the space, so contentText is never consulted and the result is "AB: " followed by that space: a name with nothing after it. With blank text treated as missing, the pick becomes "Photo" and the result is "AB: Photo". The prefix is kept on the fallback, as already happens today when the message text is empty.

The sender name has the same weakness. A name of one space is not empty, so a message "Hi" comes out as " : Hi", with a stray colon in front. A name without visible characters tells the reader nothing, so I want the plain "Hi" there. A real name goes through the same code as before, including the span over the name and colon.

The summary has two faults of its own. If the old ranking returns "" and the new one returns "Three new messages", today's code keeps "", skips the new ranking and ends with null. And if the pick is "  ", its length is not zero, so it is returned as a summary. The tray state holder decides whether an item has a summary by comparing this result with null, so the first case loses a summary and the second claims one that cannot be read. Under the new rule the first gives "Three new messages", and the second falls through to the new ranking or ends as null.

I considered adding an isBlank call next to each null test. That would be the smallest change in each place, but it repeats the same two-part condition many times, and drift between such conditions is what caused this. I prefer one private check for whether a text has anything visible, plus a small chooser that returns the first of two texts that passes it, or null. Content title and display title fit the chooser. Summary and sender name need only the check.

getBodyText should not use the chooser. It returns title as it stands today when bigTitle is null, even if title itself is null or blank, and I don't want to alter what callers get from title. So a bigTitle with visible text wins when z is true, and everything else gets title unchanged. One result does differ at the edge: a blank bigTitle with a null title now gives null where it gave the blank string. The method can already return null, so callers should cope. The callers I know of pass false for z and do not reach that choice anyway.

The whole chosen text is returned untouched. I only test it and never trim it, so " Hello " keeps its spaces and a styled CharSequence keeps its spans wherever it kept them before. Order of preference stays the same too: old ranking before new, bigText before contentText in the content title, message text before contentText. The comments that describe the null-only and empty-only rules become false and have to be reworded, and the TextUtils import loses its last use.

One assumption needs confirming: ObjectUtils.isBlank has to return true for a zero-length string as well as for whitespace. The name suggests it does, and the summary depends on it, since the explicit length test goes away. I keep the null test ahead of that call in the shared check, because the existing code guards it the same way and probably for a reason.

Tests should pin down each choice with null, "", " " and real text as the first candidate, and with a usable and a blank fallback. For the display title I would cover several senders with a blank message, several senders with a blank name, and both texts blank, which must give null without a prefix. For the summary, the important pairs are "" with a good new ranking and " " with no new ranking. A final case with ordinary text in every field should show that nothing else moves.

@@ -18,7 +18,6 @@
 import android.service.notification.NotificationListenerService;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import java.util.List;
@@ -27,22 +26,21 @@
     public static final NotificationTextUtils INSTANCE = new NotificationTextUtils();
 
     /**
-     * Takes the old ranking's summarization, else the new one's, and turns an empty result into
-     * null. An empty string from the old ranking is not replaced by the new ranking; it becomes
-     * null.
+     * Takes the old ranking's summarization, or the new one's when the old ranking is absent or
+     * its summarization is null or blank. A result without visible text becomes null.
      */
     public static final String getSummarization(StreamItem2 streamItem2) {
         String str = null;
         if (streamItem2.oldRanking != null) {
             str = streamItem2.oldRanking.getSummarization();
         }
-        if (str == null) {
+        if (!hasText(str)) {
             NotificationListenerService.Ranking newRanking = streamItem2.newRanking;
             if (newRanking != null) {
                 str = newRanking.getSummarization();
             }
         }
-        if (str == null || str.length() == 0) {
+        if (!hasText(str)) {
             return null;
         }
         return str;
@@ -111,26 +109,20 @@
     }
 
     /**
-     * Null for messaging items; otherwise bigText, falling back to contentText only when bigText
-     * is null, and null if that pick is blank.
+     * Null for messaging items; otherwise bigText, falling back to contentText when bigText is
+     * null or blank, and null if contentText is too.
      */
     public static final CharSequence getContentTitle(StreamItemData2 streamItemData2) {
         if (streamItemData2.hasMessages()) {
             return null;
         }
-        CharSequence charSequence = streamItemData2.bigText;
-        if (charSequence == null) {
-            charSequence = streamItemData2.contentText;
-        }
-        if (charSequence == null || ObjectUtils.isBlank(charSequence)) {
-            return null;
-        }
-        return charSequence;
-    }
-
-    /**
-     * For messaging items uses the last matching message's text. When several senders are present
-     * and the sender name is non-empty, it prefixes "name: " and marks the name and colon with a
+        return firstWithText(streamItemData2.bigText, streamItemData2.contentText);
+    }
+
+    /**
+     * For messaging items uses the last matching message's text, or contentText when that text is
+     * null or blank. When several senders are present and the sender name is neither null nor
+     * blank, it prefixes "name: " and marks the name and colon with a
      * ThemeColorSpan, flag 33 being SPAN_EXCLUSIVE_EXCLUSIVE. Example: sender "AB" and text "Hi"
      * give "AB: Hi" with the span over 0 to 3. Other items use contentText, or bigText when that
      * is null or blank.
@@ -144,18 +136,16 @@
             } else {
                 charSequence = null;
             }
-            // The assignment inside the condition swaps an empty message text for contentText; if
-            // both are empty the result is null and no sender prefix is added.
-            if (TextUtils.isEmpty(charSequence) && TextUtils.isEmpty(charSequence = streamItemData2.contentText)) {
-                charSequence = null;
-            } else if (WearHelpers.hasMultipleSenders(streamItemData2)) {
+            // If both texts are blank the result is null and no sender prefix is added.
+            charSequence = firstWithText(charSequence, streamItemData2.contentText);
+            if (charSequence != null && WearHelpers.hasMultipleSenders(streamItemData2)) {
                 CharSequence senderName;
                 if (findLastMatchingItem != null) {
                     senderName = findLastMatchingItem.sender.name;
                 } else {
                     senderName = null;
                 }
-                if (!TextUtils.isEmpty(senderName)) {
+                if (hasText(senderName)) {
                     String text = senderName + ": " + charSequence;
                     SpannableString spannableString = new SpannableString(text);
                     charSequence = spannableString;
@@ -203,18 +193,14 @@
 
     /**
      * Messaging items delegate to WearHelpers with z2; otherwise z picks bigTitle, falling back to
-     * title when it is null.
+     * title when it is null or blank. The title is returned as it stands, even if it is blank.
      */
     public static final CharSequence getBodyText(StreamItemData2 streamItemData2, boolean z, boolean z2) {
         if (streamItemData2.hasMessages()) {
             return WearHelpers.getDisplayTitleText(streamItemData2, z2);
         }
-        if (z) {
-            CharSequence charSequence = streamItemData2.bigTitle;
-            if (charSequence == null) {
-                return streamItemData2.title;
-            }
-            return charSequence;
+        if (z && hasText(streamItemData2.bigTitle)) {
+            return streamItemData2.bigTitle;
         }
         return streamItemData2.title;
     }
@@ -317,6 +303,22 @@
         return toAnnotatedString(charSequence, composer);
     }
 
+    /** False for null and for text that is empty or only whitespace. */
+    private static final boolean hasText(CharSequence charSequence) {
+        return charSequence != null && !ObjectUtils.isBlank(charSequence);
+    }
+
+    /** The first of the two that has visible text, untrimmed, or null when neither has. */
+    private static final CharSequence firstWithText(CharSequence first, CharSequence second) {
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
     /**
      * Looks only at the first remote input: usable if it allows free-form text or offers at least
      * one choice, and unusable when there are no inputs.
